When both GPS and network location are enabled, the location helper only ever uses GPS. Indoors, or before the first satellite fix, callers may get no position at all, although the network could supply one. A cached GPS position hours old is also reported while a fresh network one is ignored. Use both sources whenever they are enabled: report the better cached position first, then live positions from either. GPS positions must all still get through, but a network position must not displace a recent GPS one that is at least as accurate. Behaviour with one source, or none, stays as it is.

The present selection in requestLocation ends with a single provider name. If the enabled list contains GPS_PROVIDER, that name wins and NETWORK_PROVIDER is never looked at; network is used only when GPS is switched off. Everything after that, the cached lookup and the live registration, hangs on that one string, so an enabled GPS receiver shuts out the network completely.

Being enabled is not the same as being able to produce a fix, and that is the cause of the trouble. A phone deep inside a building reports GPS as enabled and can still go without a satellite fix for as long as the user stays there. In that state getLastKnownLocation for GPS may return null, in which case onFallbackLocation is not called, and the registration with requestLocationUpdates stays silent. The caller hears nothing, while the network provider may have a usable answer the whole time.

The cached path has a second weakness. Its own comment admits that the last known fix may be old, yet nothing compares it with anything. Suppose the cached GPS fix is three hours old with 10 metres accuracy, and the cached network fix is one minute old with 40 metres. Today the caller receives the GPS fix, which says precisely where the user was three hours ago. For most purposes the one-minute-old position is the one that matters.

So I want requestLocation to work with a list of usable providers, GPS first and network second, each present only if enabled. The no-provider branch then becomes a plain check for an empty list, and its contents stay put: the settings prompt and the null fallback depend on nothing being enabled, which is still exactly the condition. A null LocationManager produces an empty list too, so it lands in the same branch as it does now.

For the cached fix I compare the candidates by age and then accuracy. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window the one with the smaller accuracy radius wins, and a fix without accuracy never beats the one already held. Because GPS is examined first, a tie goes to GPS, in keeping with the present preference. In the three-hour example the network fix is far more than two minutes newer, so it is reported. If GPS has no cached fix and network has one at 25 metres, today there is no fallback call, and afterwards the network fix arrives through onFallbackLocation.

I measure age with getElapsedRealtimeNanos rather than getTime. Wall clock times can come from different clocks for different providers, and the user can change the device clock, whereas the elapsed value is monotonic and meant for this kind of ordering. The difference is in nanoseconds, so the two-minute limit has to be computed in long arithmetic.

Live updates need more thought, because registering the same listener for both providers and forwarding everything would be a step back for outdoor users. A network fix of several hundred metres could land between two good GPS fixes and make the position jump. My first idea is a symmetric rule that applies the same comparison to every live fix, whichever provider it comes from. That turns out to be wrong: a network fix at 30 metres would hold back GPS fixes at 35 metres for up to two minutes, even while the user is moving, and callers would lose updates they receive today.

The rule I settle on is asymmetric. Every GPS fix is delivered, as now, and the latest one is remembered in lastGpsFix. A network fix is delivered if there is no remembered GPS fix, or if it is better than that one under the same age and accuracy comparison. Take a GPS fix at 100 seconds of elapsed time with 8 metres accuracy. A network fix at 110 seconds with 600 metres is dropped. The same network fix at 230 seconds is 130 seconds newer and goes through. At exactly 220 seconds the gap equals the limit rather than exceeding it, so accuracy still decides and the fix is dropped.

The two-minute limit is a trade-off. Updates are requested with a minimum movement of one metre, so a user who sits still may produce no GPS fixes for a while, and a coarse network fix can then take over once the limit has passed. A shorter limit would make that happen more often; a longer one would delay the network when GPS really is lost, for example on entering a building. Two minutes seems a reasonable middle, and reusing it for the cached comparison keeps a single notion of what counts as recent.

The remembered fix must not outlive its meaning. I clear it when a new request starts, so a fresh callback does not have its first network fix judged against a position delivered to an earlier caller. I clear it when updates stop, for the same reason. I also clear it when GPS is disabled, using the listener's currently empty onProviderDisabled: once the user turns GPS off there is no point holding network fixes back. The comment claiming that provider events are ignored has to change accordingly.

Order matters inside onLocationChanged. The GPS fix is stored before the callback runs, because a callback may well stop updates or start another request from within onLocationReceived. Storing it afterwards would put back a fix that the nested call has just cleared. I know that UpdateLocationHelper both requests and stops updates through the shared instance, so that pattern is at least plausible, and the order costs nothing.

Callers will notice some differences when both sources are on. The first live fix may now be a network one, coarser than what GPS would give later, so a caller that stops after a single fix trades accuracy for speed; whether UpdateLocationHelper does so still has to be checked. Fixes can also arrive closer together, because the interval of 3000 ms and the distance of one metre apply to each provider separately. Running the network provider next to GPS costs a little extra power, which I expect to be small beside GPS itself.

The rest of the contract holds. requestLocation still returns null, the cached fix is still reported before registration begins, and nothing is registered when no provider is usable. With GPS alone, every fix is delivered. With network alone, lastGpsFix is null after the reset and every network fix passes. stopLocationUpdates needs no second call, since removeUpdates takes the listener off all providers it is registered with.

Tests should pin down the choice of cached fix: only the network has one, the GPS one is much older, and both are recent with different accuracy. For live updates they should send a GPS fix followed by a coarse network fix inside the limit, exactly at it and beyond it, and check that a less accurate GPS fix after a network one still arrives. Two more cases deserve cover: a network fix passing straight after GPS is disabled, and a second request starting without the memory of the first. Since the helper is a shared instance, each test should stop updates when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that reads the device location from LocationManager and reports it to a
- * single LocationCallback. requestLocation prefers GPS over network among enabled providers. It
- * reports the last known fix through onFallbackLocation, then registers for live updates that
- * arrive through onLocationReceived. With no enabled provider, it reports
+ * single LocationCallback. requestLocation uses GPS and network together, as far as they are
+ * enabled. It reports the better last known fix through onFallbackLocation, then registers for
+ * live updates from each of them. Live fixes arrive through onLocationReceived, except network
+ * fixes that are no better than a recent GPS fix. With no enabled provider, it reports
  * onFallbackLocation(null). At most once per 24 hours, it also shows a dialog a minute later that
  * offers the location settings. stopLocationUpdates relies on the manager set by requestLocation,
  * so it must come after it.
@@ -29,9 +30,21 @@
 import com.zenroro.club.sv.util.UserViewUtils;
 import com.beltetix.hila.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
+    /**
+     * Limits for live updates; they apply to each provider separately.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 3000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 1.0F;
+    /**
+     * Two minutes. Fixes further apart than this are compared by age alone, closer ones by
+     * accuracy.
+     */
+    private static final long FIX_AGE_LIMIT_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+
     private Context context;
     private LocationManager locationManager;
     /**
@@ -43,6 +56,11 @@
      * Only the latest caller receives fixes; each requestLocation replaces it.
      */
     private LocationCallback callback;
+    /**
+     * The latest live GPS fix of the current request, or null. Network fixes are measured against
+     * it.
+     */
+    private Location lastGpsFix;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -57,12 +75,17 @@
 
 
     /**
-     * Only location changes are forwarded; provider status events are ignored.
+     * Forwards location changes that pass shouldDeliver. Of the provider events, only the
+     * disabling of GPS matters, because it ends the precedence of the last GPS fix.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (callback != null) {
+            if (callback != null && shouldDeliver(location)) {
+                // Stored first, since the callback may stop updates or start a new request.
+                if (TextUtils.equals(location.getProvider(), LocationManager.GPS_PROVIDER)) {
+                    lastGpsFix = location;
+                }
                 callback.onLocationReceived(location);
             }
         }
@@ -79,7 +102,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (TextUtils.equals(provider, LocationManager.GPS_PROVIDER)) {
+                lastGpsFix = null;
+            }
         }
     };
 
@@ -90,16 +115,11 @@
     @SuppressLint("MissingPermission")
     public String requestLocation(LocationCallback callback) {
         this.callback = callback;
+        // A new request does not measure its fixes against those of an earlier one.
+        lastGpsFix = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers; a null manager leaves the list null and
-        // falls into the no-provider branch.
-        List<String> providers = locationManager != null ? locationManager.getProviders(true) : null;
-        String provider = null;
-        if (providers != null && providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        List<String> providers = getUsableProviders();
+        if (providers.isEmpty()) {
             // A stored 0 means no earlier prompt, so the first time always qualifies.
             long lastRequestTime = UserSession.getInstance().getSettings().getLong("request_gps_service", 0l);
             long currentTime = System.currentTimeMillis();
@@ -145,22 +165,18 @@
             }
         }
 
-        if (!TextUtils.isEmpty(provider)) {
-            // The last known fix may be old; it is delivered only if non-null, and before live
-            // updates begin.
-            Location lastLocation = locationManager.getLastKnownLocation(provider);
-            if (lastLocation != null) {
-                if (this.callback != null) {
-                    this.callback.onFallbackLocation(lastLocation);
-                }
-            }
-        }
-
+        // Even the better last known fix may be old; it is delivered only if non-null, and before
+        // live updates begin.
+        Location lastLocation = getBestLastKnownFix(providers);
+        if (lastLocation != null && this.callback != null) {
+            this.callback.onFallbackLocation(lastLocation);
+        }
 
         // 没有可用的定位方式时不注册位置更新
-        if (!TextUtils.isEmpty(provider)) {
-            // Fixes arrive at most every 3000 ms and after moves of at least 1 metre.
-            locationManager.requestLocationUpdates(provider, 3000L, 1.0F, locationListener);
+        for (String provider : providers) {
+            // Each provider reports at most every 3000 ms and after moves of at least 1 metre.
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_M, locationListener);
         }
         // Always returns null; results arrive only through the callback.
         return null;
@@ -170,15 +186,71 @@
      * 取消地理位置更新
      */
     public void stopLocationUpdates() {
-        // Removes the listener registered by requestLocation.
+        // Removes the listener from every provider that requestLocation registered it with.
         locationManager.removeUpdates(locationListener);
-    }
-
-
-
-    /**
-     * Live fixes go to onLocationReceived, while onFallbackLocation gets the cached fix or null
-     * when no provider is enabled.
+        lastGpsFix = null;
+    }
+
+    /**
+     * Returns the enabled ones of GPS and network, GPS first. The list is empty if neither is
+     * enabled or there is no manager.
+     */
+    private List<String> getUsableProviders() {
+        List<String> usable = new ArrayList<>();
+        // getProviders(true) lists only enabled providers.
+        List<String> enabled = locationManager != null ? locationManager.getProviders(true) : null;
+        if (enabled != null && enabled.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabled != null && enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the best cached fix of the given providers, or null if none has one. The earlier
+     * provider wins a tie.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownFix(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && (best == null || isBetterFix(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * GPS fixes always pass. A network fix passes if it is better than the last GPS fix, or if
+     * there is none.
+     */
+    private boolean shouldDeliver(Location location) {
+        if (!TextUtils.equals(location.getProvider(), LocationManager.NETWORK_PROVIDER)) {
+            return true;
+        }
+        return lastGpsFix == null || isBetterFix(location, lastGpsFix);
+    }
+
+    private boolean isBetterFix(Location candidate, Location current) {
+        // Elapsed time is used because the wall clock may differ between providers.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > FIX_AGE_LIMIT_NANOS) {
+            return true;
+        }
+        if (newerBy < -FIX_AGE_LIMIT_NANOS || !candidate.hasAccuracy()) {
+            return false;
+        }
+        // A smaller radius means a more accurate fix.
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Live fixes go to onLocationReceived, while onFallbackLocation gets the better cached fix of
+     * the enabled providers, or null when no provider is enabled.
      */
     public interface LocationCallback {
         void onLocationReceived(Location location);
